After a speech evaluation reply is decoded, the overall score reads 0.0 in three different situations: the speaker really earned zero, the evaluation failed, or the reply held no score at all. Callers cannot tell these apart, so a failure can be shown as a bad mark. Let a caller ask a decoded reply whether it carries a genuine overall score: the error code is zero and the message contained a score. A NaN score should count as missing and leave the stored score as it was. Otherwise existing getters, equality and the message format must behave as today.

The overall score is a plain float that starts at 0.0, and readFrom fills it with an optional read of tag 2 that passes the current value as the fallback. When the tag is absent the fallback comes back and nothing records that it was a fallback. getScore then returns the stored number unchanged. The evaluator service creates a reply, calls readFrom and takes getScore straight away, so this is the exact path on which the ambiguity matters.

There are two separate ways to end up with a meaningless 0.0. One is a message without tag 2, which the class allows, since only errCode is required. The other is a failed evaluation: the class's own header says that writeTo always writes the numbers, so a failed reply encoded by this class carries a score of 0.0 on the wire. Checking presence alone therefore misses the failures, and checking errCode alone misses the omitted score. The answer has to combine both.

A genuine zero must still count. The server side computes the score as a share of expected audio packets, scaled to 100, so a session with no packets legitimately yields 0.0 when some are expected. That rules out the tempting shortcut of treating score == 0 as missing. I also don't want to move the field's default to -1 or NaN, because getScore would then hand a different number to callers that rely on 0.0 today, and a freshly built reply would encode differently.

So I keep the public field as it is and add a private boolean, scoreReceived, that readFrom sets. To learn whether tag 2 was there, I pass Float.NaN as the fallback instead of the current score. If NaN comes back, the tag was absent, scoreReceived becomes false and score is left alone, which gives the same fallback as now. Any other value is stored and marks the score as received. The new hasScore method returns true only when errCode is 0 and that boolean is set. Zero is the default of errCode and, as far as I can infer, the success value.

Take a fresh object and a message with errCode 0 and no tag 2. Under the present lines getScore gives 0.0 and that is all the caller learns; under the new ones getScore still gives 0.0 and hasScore gives false. With errCode 1 and a score of 0.0 on the wire, getScore is again 0.0 both before and after, and hasScore is false because of the error code. With errCode 0 and an explicit 0.0, hasScore is true. Reuse is covered too: if an object holding 87.5 reads a message without tag 2, getScore still returns 87.5 as it does now, but hasScore reports false, so the stale value is recognisable.

The cost of the sentinel is a NaN that really arrives on the wire. Today it lands in score; from now on it is treated as absent and the earlier value stays. I accept that, since NaN is no usable mark, but it is a visible difference and belongs in the request. A second limit is that a peer might leave out tag 2 when the score equals zero. This class's writer does not do that, but the real service's habit still has to be checked, because such a reply would be reported as having no score.

The boolean describes decoding, not content, so it stays out of equals: a reply filled by hand and a decoded one with the same fifteen message fields should remain equal. The comment there needs to say so. It also means that hasScore is false on an object whose score was assigned directly, and the method's documentation states this. Nothing about it goes onto the wire.

Tests should pin the four combinations of errCode zero or not and tag 2 present or not, with 0.0 as the present score so that a genuine zero is protected. I would add the reused object, checking both the retained score and the false answer, a NaN on the wire, and equality between a decoded reply and a hand-filled one.

@@ -4,7 +4,8 @@
  * session and status fields, volume and noise readings, a signature and an audio URL. readFrom
  * decodes tags 0 to 14, and only errCode at tag 0 is marked required, so every other field may be
  * missing from a message while the error code may not. writeTo mirrors this layout, skipping null
- * strings and a null lines list but always writing the numbers.
+ * strings and a null lines list but always writing the numbers. hasScore tells a genuine overall
+ * score from a 0.0 left by a failed evaluation or by a message without tag 2.
  */
 package com.tencent.translator.protocol;
 
@@ -32,6 +33,12 @@
      * 评测总分
      */
     public float score = 0.0F;
+
+    /**
+     * Whether the last message read by readFrom held an overall score at tag 2. This is local
+     * state and not part of the message.
+     */
+    private boolean scoreReceived = false;
 
     /**
      * 各个句子的评分
@@ -104,6 +111,21 @@
     public float getScore() {
         // Returns the stored value unchanged: 0.0 until it is set or read from tag 2.
         return score;
+    }
+
+    /**
+     *
+     * Tells whether {@link #score} is a genuine result of a decoded evaluation, so that a real
+     * 0.0 can be told from a failed evaluation or a missing score.
+     *
+     * Only readFrom can make this true; assigning {@link #score} directly does not.
+     *
+     * @return true if the error code is 0 and the last message read held a score
+     */
+    public boolean hasScore() {
+        // Both checks are needed: a failed reply can still carry a 0.0 at tag 2, and a reply
+        // without an error may leave tag 2 out.
+        return errCode == 0 && scoreReceived;
     }
 
     @Override
@@ -125,8 +147,9 @@
             return false;
 
         SpeechEvalResp other = (SpeechEvalResp) o;
-        // All fifteen fields, floats and the lines list included, must match through
-        // JceUtil.equals.
+        // All fifteen message fields, floats and the lines list included, must match through
+        // JceUtil.equals. scoreReceived is left out, so a decoded reply still equals one with
+        // the same content that was filled by hand.
         return (
                 JceUtil.equals(errCode, other.errCode) &&
                         JceUtil.equals(errMsg, other.errMsg) &&
@@ -179,7 +202,13 @@
         this.errMsg = _is.readString(1, false);
         // The numeric fields fall back to their current values when their tags are absent; for
         // example, evaStatus and seq stay at -1 on a fresh object.
-        this.score = _is.read(this.score, 2, false);
+        // The score is read against NaN instead, which shows whether tag 2 was there; when it was
+        // not, the current score is kept as well. A NaN in the message counts as missing.
+        float receivedScore = _is.read(Float.NaN, 2, false);
+        this.scoreReceived = !Float.isNaN(receivedScore);
+        if (this.scoreReceived) {
+            this.score = receivedScore;
+        }
         // lines is replaced by whatever the reader returns for tag 3, not merged with the old
         // list.
         lines = (ArrayList<SentenceScore>) _is.read(defaultLines, 3, false);
